When the first category request on the category screen fails, or comes back with any status other than 1, the love row's spinner keeps turning for good. Every row after it stays empty too, because the request for category 8 is never sent. A status-1 reply with a missing or empty video list is not handled either: it is passed straight to the adapter.

One bad row should not blank the rest of the screen. In every outcome the love spinner should be hidden and the sad row should still be requested. A status-1 reply without videos should get the same "No Data Found" toast as any other empty result.

Right now `onResponse` does real work only when the body is non-null and `getStatus() == 1`. In that branch it hides `loveProgress`, gives `sadRecycler` a horizontal `LinearLayoutManager`, enqueues the category 8 request with a `SadRowCallback`, and sets the love adapter. The else branch only shows a toast, and `onFailure` does the same. The comment above the `if` admits that a null body or another status ends the chain. So the category 8 request is never sent and `sadRecycler` never gets a layout manager.

That chain design is the cause. Each row's callback is the only thing that starts the next row, so any trouble in the first row spreads to every later row. There is also a smaller visual fault. `loveProgress` is set to `GONE` only in the success branch, so in both failure paths the spinner stays on screen next to a "No Data Found" toast.

The success test is also too loose. A status-1 body whose `getVideos()` is null still reaches `new VideoAdapter(activity, response.body().getVideos(), ...)`. The adapter probably sizes itself from that list, so a null there is likely to crash when the row is laid out. An empty list gives a blank row with no feedback.

I want the outcome of the love row kept apart from the start of the next row. I will move the layout setup for `sadRecycler` and the category 8 enqueue into one private helper, `startSadRow`. All three paths call it: success, the else branch, and `onFailure`. The ordering that the old comment promised stays the same. The layout manager is set before the request is enqueued, so it is in place when `SadRowCallback` attaches its adapter. The helper's doc comment now states that promise. One could copy those five lines into each branch instead, but three copies of the request setup would drift apart over time.

`loveProgress` is hidden first in `onResponse` and also in `onFailure`, because every path now means the love row has settled. The success condition gains `body.getVideos() != null && !body.getVideos().isEmpty()`, so a status-1 reply without videos falls into the else branch and gets the existing toast. I read `response.body()` once into a local, because the condition now checks it four times. The adapter line and the click listener stay as they are. The listener still receives `this` and the whole response, which `VideoOpenTask` indexes by position. That indexing is safe, because the adapter is built only from a non-empty list.

Two examples. First, a body with status 0. Today: toast, spinner still visible, no category 8 request, `sadRecycler` without a layout manager. After the change: toast, spinner gone, layout manager set, and category 8 requested through `SadRowCallback`. Second, a body with status 1 and null videos. Today: spinner hidden, category 8 requested, then an adapter built on null. After the change: spinner hidden, toast, and category 8 requested, with no adapter on `loveRecycler`.

Callers will notice one change. A status-1 reply with an empty list now shows "No Data Found" instead of silently showing an empty row. Every reply with videos behaves exactly as before, and the toast text is unchanged. The comments at the top of the class and in both callbacks described the chain stopping, so they have to be rewritten to match.

A test in the style of the existing category test, which builds a list of the row callbacks, should check three cases. A status-0 response and a failure passed to `onFailure` should each leave `loveProgress` gone, give `sadRecycler` a layout manager, and enqueue the category 8 request. A status-1 response with an empty list should set no adapter on `loveRecycler` and still enqueue category 8. A normal status-1 response should do what it does today.

@@ -26,8 +26,10 @@
 import utils.AppConstants;
 
 /**
- * Handles the first category response. On status 1 it fills loveRecycler, prepares sadRecycler's
- * layout, and chains the request for category 8, whose SadRowCallback fills sadRecycler.
+ * Handles the first category response. On status 1 with at least one video it fills loveRecycler.
+ * In every case, including a failed call, it hides loveProgress, prepares sadRecycler's layout and
+ * chains the request for category 8, whose SadRowCallback fills sadRecycler, so a bad love row does
+ * not leave the rows after it empty.
  */
 public class LoveRowCallback implements Callback<VideoListResponse>{
 
@@ -39,19 +41,13 @@
 
     @Override
     public void onResponse(Call<VideoListResponse> responseCall, Response<VideoListResponse> response) {
-        // A null body or any status other than 1 ends the chain here: the category 8 request is
-        // never sent and sadRecycler never gets a layout manager.
-        if(response.body() != null && response.body().getStatus() == 1){
-            activity.loveProgress.setVisibility(View.GONE);
-            // horizontal list for the next category
-            LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            // The layout manager is set before the category 8 request is sent, so it is already in
-            // place when SadRowCallback attaches an adapter.
-            activity.sadRecycler.setLayoutManager(manager);
-            activity.sadRecycler.setItemAnimator(new DefaultItemAnimator());
-            activity.sadRecycler.setNestedScrollingEnabled(false);
-
-            ApiClient.getClient().create(ApiService.class).getVideosByCategory(activity.getString(R.string.token), AppConstants.languageCode, String.valueOf(8)).enqueue(new SadRowCallback(activity));
+        // The love row is settled whatever the outcome, and the category 8 request is sent in every
+        // case, so a null body, another status or an empty list no longer stops the chain.
+        activity.loveProgress.setVisibility(View.GONE);
+        VideoListResponse body = response.body();
+        // Status 1 with a null or empty video list counts as no data rather than an empty row.
+        if(body != null && body.getStatus() == 1 && body.getVideos() != null && !body.getVideos().isEmpty()){
+            startSadRow();
             // The click listener gets this callback and the whole response, so a tap can index the
             // same video list the adapter shows.
             VideoAdapter video_ap = new VideoAdapter(activity, response.body().getVideos(), new CategoryItemClickListener(this,response));
@@ -59,12 +55,31 @@
 
         }else{
             Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
+            startSadRow();
         }
     }
 
     @Override
     public void onFailure(Call<VideoListResponse> responseCall, Throwable throwable) {
-        // A network or parse failure shows the same toast as an empty result, and the chain stops.
+        // A network or parse failure shows the same toast as an empty result; the love spinner is
+        // hidden and the sad row is still requested.
+        activity.loveProgress.setVisibility(View.GONE);
         Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
+        startSadRow();
+    }
+
+    /**
+     * Prepares sadRecycler's horizontal layout and sends the category 8 request, whose
+     * SadRowCallback fills sadRecycler. The layout manager is set before the request is sent, so it
+     * is already in place when SadRowCallback attaches an adapter.
+     */
+    private void startSadRow() {
+        // horizontal list for the next category
+        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        activity.sadRecycler.setLayoutManager(manager);
+        activity.sadRecycler.setItemAnimator(new DefaultItemAnimator());
+        activity.sadRecycler.setNestedScrollingEnabled(false);
+
+        ApiClient.getClient().create(ApiService.class).getVideosByCategory(activity.getString(R.string.token), AppConstants.languageCode, String.valueOf(8)).enqueue(new SadRowCallback(activity));
     }
 }
